When a storage or phone-state request is denied and the user taps the "go" button in the explanation dialog, the permission is asked again with no callback. Storage code 4 is also turned into code 2. As a result, whoever made the original request never learns that the user granted it on the second try, and the activity handles the retry as a different request. The retry should repeat the same request, under the same code and for the same waiting requester. If the permission is already held by then, the requester should be told at once.

The explanation dialog comes from handlePermissionResult. It first packs the denials into a mask and picks a message key from it. It then shows a two-button DialogBuilder dialog. The right button either repeats the request, when a rationale is available, or opens the app details settings page. The repeat is a switch on requestCode. Codes 2 and 4 both call PermissionUtil.requestStoragePermission(context), and code 3 calls PermissionUtil.requestPhoneStatePermission(context). Both are the overloads without a callback.

That choice causes the problem. requestStoragePermission(context) forwards a null callback to requestStoragePermissionWithCode with code 2, and that method stores null in pendingCallback before calling ActivityCompat.requestPermissions. The phone overload does the same with code 3. The second system prompt therefore runs with nobody waiting for its answer. The request code is also rewritten, so a storage request that started as code 4 comes back as code 2.

The install flow shows the effect best. It requests storage with code 4 and passes a callback, and the activity probably tells that callback about the denial, calls handlePermissionResult and then clears pendingCallback. Say the user taps the right button and grants the permission at the second prompt. The result arrives under code 2 with pendingCallback null, so the install flow never hears that it may continue. The code-4 branch of the activity is also skipped; that branch is where resultFlag is set when the shortcut permission request is denied. In effect the retry is a different request from the one the dialog offered to repeat.

I want the retry to reuse the original request code and the callback that was waiting for the result. The code is easy, because handlePermissionResult already receives requestCode and the click listener already captures it. The callback is harder, because nothing hands it to handlePermissionResult. The only place it exists is the static pendingCallback. On the activity side, the callback is called, then handlePermissionResult runs, and pendingCallback is cleared only after that. So while handlePermissionResult runs, pendingCallback probably still holds the requester of this very result. I read it into a final local, requester, next to isRationale and mask, before the dialog is built. By the time the user taps a button the activity has cleared the static field, but the local still holds the reference.

The repeat logic moves into a private static helper, retryDeniedRequest(context, requestCode, callback), placed after handlePermissionResult. For codes 2 and 4 it calls requestStoragePermissionWithCode with the same code and the kept callback. For code 3 it goes through requestPhoneStatePermission with the callback. Any other code does nothing, as the default branch does now. The right-button handler then just calls this helper when isRationale is true. The settings branch is untouched.

I considered keeping the switch inline and only swapping the arguments. I rejected that for two reasons. First, the already-held case needs a few lines per branch, which would push the click handler deep into nesting. Second, a named helper makes clear that the retry is a re-run of the original request and not a fresh one. I also considered storing callbacks per request code in a map, which would address the overwrite described in the header too. But the activity reads and clears pendingCallback directly, so a second store that it never consults would only add state that can drift. The single field stays as it is.

The first edge case is a permission that is already held when the user taps retry. This is rare, but it can happen if the user changes the permission elsewhere while the dialog is open. requestStoragePermissionWithCode returns true in that case, without touching pendingCallback and without sending a request, so no result would ever reach the callback. The helper therefore tells the callback onPermissionGranted right away when that return value is true and a callback exists. Today that case simply does nothing, which was harmless only because there was no callback to leave waiting.

The phone path needs its own check, because requestPhoneStatePermission returns false for two different reasons: the permission is already held, or the request threw. I call PermissionChecker.hasPhoneStatePermission(context) first, the same check the request method makes internally. If it is held, the callback is told granted. Otherwise the request is made. A false return at that point can only mean the request threw. In that case the method has already stored the callback in pendingCallback although no result will come. The helper clears pendingCallback again, but only if it still holds that same callback, which leaves the field as the null-callback retry leaves it today.

Next, the callback hears about this request twice. The activity has already told it onPermissionDenied for the first answer. After a successful retry it is also told onPermissionGranted, or onPermissionDenied again. I think that is the right outcome: the user chose to try again, and the requester should learn the final answer. Any flow that stopped on the first denial can resume on the grant. A second denial under code 2, 3 or 4 also leads the activity back into handlePermissionResult, which offers the dialog again with the same requester, much as today's code-2 retry does.

Caller-visible behaviour: a retry of a code-4 storage request now arrives at the activity as code 4, not code 2. That is intended, since it is the shortcut request being repeated. A second denial will set resultFlag there, as the first one did. AdManager asks for phone state with no callback, so for it requester is null and the retry behaves exactly as now: code 3 and a null pendingCallback.

There is one limit. If another request overwrote pendingCallback before this result arrived, as the header comment warns can happen, the kept requester is that other request's callback. The retry would then report to the wrong party. That comes from the single shared field and is not new, since today the same stale callback would simply be called on the first result. I accept it here and only note it in the comment where the requester is captured.

Two comments become false and need rewording. The header says the dialog buttons "either ask again or open the app's settings page"; it should say that asking again keeps the original code and the waiting callback. The comment above the isRationale branch says codes 2 and 4 both ask for storage again; it should now describe the helper. The requestStoragePermission(Context) comment, about a null callback clearing any pending one, is still accurate because that overload does not change.

A test should pin down several behaviours. First, a code-4 storage denial with rationale, followed by a right tap, issues requestPermissions with code 4, and pendingCallback then holds the original callback and not null. Second, a code-3 denial leads to a code-3 request with the original callback. Third, a permission that is already held at tap time calls onPermissionGranted exactly once and sends no request. Fourth, when the phone request throws, pendingCallback ends up null. Finally, an unknown code such as 5 does nothing, and the no-rationale branch still only starts the settings intent.

@@ -4,8 +4,9 @@
  * the static pendingCallback and then calls ActivityCompat.requestPermissions; the activity that
  * receives the result finds the callback there. A second request made before the first result
  * arrives therefore replaces the stored callback. handlePermissionResult turns a denial into an
- * explanation dialog built with DialogBuilder, whose buttons either ask again or open the app's
- * settings page. Other methods show a generic explanation dialog, an unknown-sources install
+ * explanation dialog built with DialogBuilder, whose buttons either open the app's settings page
+ * or ask again under the original request code, handing the new answer to the callback that was
+ * waiting for the denied one. Other methods show a generic explanation dialog, an unknown-sources install
  * prompt for one game package, and a privacy tooltip that closes itself.
  */
 package com.mibelor.maid.main;
@@ -218,6 +219,11 @@
         String description = String.format(ResUtil.getString(context, key), name);
         boolean isRationale = flag;
         int mask = hasGranted[0];
+        // The activity calls this method before it clears pendingCallback, so the field still
+        // holds the requester of this result here. It is kept for a retry from the dialog, which
+        // happens after the activity has cleared the field. If a later request replaced the
+        // callback before this result arrived, that later callback is the one kept.
+        final PermissionCallback requester = pendingCallback;
         Dialog dialog = new DialogBuilder.Builder()
                 .setMessage(description)
                 .setContentLeft(true)
@@ -250,22 +256,13 @@
                             dialog.dismiss();
                         }
                         Log.d("PermissionUtil", "onClickRight: " + isRationale + ", " + requestCode);
-                        // A rationale means the system will still prompt, so the request is
-                        // repeated. Codes 2 and 4 both ask for storage again, and code 3 asks for
-                        // phone state. Without a rationale the system will not prompt again, so
-                        // the app details settings page is opened instead.
+                        // A rationale means the system will still prompt, so the same request is
+                        // repeated under its own code (2 or 4 for storage, 3 for phone state) and
+                        // its answer goes to the original requester. Without a rationale the
+                        // system will not prompt again, so the app details settings page is
+                        // opened instead.
                         if (isRationale) {
-                            switch (requestCode) {
-                                case 2:
-                                case 4:
-                                    PermissionUtil.requestStoragePermission(context);
-                                    break;
-                                case 3:
-                                    PermissionUtil.requestPhoneStatePermission(context);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            retryDeniedRequest(context, requestCode, requester);
                         } else {
                             Intent settingIntent = AppSettingsUtil.getAppDetailsIntent(context.getPackageName());
                             if (settingIntent != null) {
@@ -280,6 +277,38 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        }
+    }
+
+    /**
+     * Repeats a denied storage (code 2 or 4) or phone state (code 3) request under the same code,
+     * with the callback that was waiting for the denied answer, so the new answer reaches the same
+     * requester. If the permission is already held, nothing is asked and the callback is told at
+     * once. Other codes are ignored.
+     */
+    private static void retryDeniedRequest(Context context, int requestCode, PermissionCallback callback) {
+        switch (requestCode) {
+            case 2:
+            case 4:
+                // A true return means the permission is held and no request was sent, so no
+                // result would ever reach the callback through the activity.
+                if (requestStoragePermissionWithCode(context, requestCode, callback) && callback != null) {
+                    callback.onPermissionGranted();
+                }
+                break;
+            case 3:
+                if (PermissionChecker.hasPhoneStatePermission(context)) {
+                    if (callback != null) {
+                        callback.onPermissionGranted();
+                    }
+                } else if (!requestPhoneStatePermission(context, callback) && pendingCallback == callback) {
+                    // The permission is missing, so false means the request threw and no result
+                    // will come; the stored callback is dropped again.
+                    pendingCallback = null;
+                }
+                break;
+            default:
+                break;
         }
     }
 
